StreamUtil can gzip a byte array or hand out an open gzip stream on a file, but nothing turns one file into another. Callers must load the whole file into memory or write their own copy loop and closing code. Please add gzipFile(srcFile, destFile) and ungzipFile(srcFile, destFile), which work on files of any size without holding them in memory and return the uncompressed length. They should create missing parent directories, overwrite the target, refuse identical source and target, report failed writes, and leave no half-written target behind. Existing methods must behave as they do now.

The gzip support here stops one step short of what a caller with files needs. One pair of methods works on byte arrays, so both the compressed and the uncompressed data sit in memory. The other pair, as the class comment says, returns an open stream the caller must close. Going from a file to a compressed file therefore means either reading everything first or writing a loop and its cleanup at the call site.

The in-memory route is already in use for files: HttpUrlConnectionService passes FileUtil.getBytes(file) straight into toGzipByteArr. That is fine for small request bodies and it stays as it is, but it is a poor pattern for a large log or export, because the cost grows with the file. Compressing needs only a chunk at a time, so a file-to-file conversion should use a fixed buffer.

The copying part exists three times already. getBytes, write and toUngzipByteArr each allocate a BUFFER_SIZE array, read until -1 and write only the bytes that came back. They differ in variable names and in whether they count. A fourth loop for the new methods would be hard to justify, so I move the loop into one private copy method that returns the total as a long and let all three use it.

That move has to be invisible. getBytes and toUngzipByteArr ignore the returned count and still read their ByteArrayOutputStream afterwards. write returns the count directly, and since copy adds into a long, a total past the int range still does not wrap. The read call in write changes from is.read(cbuf) to the three-argument form over the full array, which for a BufferedInputStream means the same thing. copy closes nothing, so each caller keeps its own closing rules.

For a concrete case, take write with a stream of BUFFER_SIZE + 5 bytes that fills each read as far as it can. Today the loop writes BUFFER_SIZE bytes, then 5, and returns BUFFER_SIZE + 5. With copy the same two chunks go out and the same number comes back. An empty stream gives 0 in both, and getBytes on it still gives an empty array, because the loop body never runs.

I consider building the conversion on write instead. For decompression it nearly works: a gzip input stream can be passed in and the plain bytes land in the file. For compression it does not, because write always opens a plain FileOutputStream on the target and has no place to put a GZIPOutputStream. It also probably ignores close failures in its finally block, and its try block does nothing about a target left partly written. Changing either would alter what its present callers get, so the new methods have their own body.

The close matters most in the compressing direction. GZIPOutputStream writes its remaining compressed data and the trailer when it is finished, and the BufferedOutputStream under it may still hold bytes at that point. If the disk fills there, a quiet close would report success for a broken file. So the new code calls os.close() inside the try, lets an IOException escape, and only then sets isDone. The quiet closes in the finally block are there for cleanup alone.

I keep a separate reference to the FileOutputStream for a related reason. If finishing the gzip data throws, the GZIPOutputStream may not get as far as closing what it wraps. Closing fos directly releases the file handle in that case, which also gives the delete that follows a chance on platforms that refuse to remove an open file. When everything has gone well, these extra closes do nothing.

The order of opening decides what a failure costs. The source is opened first, so a missing source throws before any directory is created or the target is touched. For ungzipFile the gzip header is read at the same moment, because the GZIPInputStream constructor does that. A source holding just the five bytes of "hello" is therefore rejected with an IOException while an existing target still has its old contents. Only once the source is open does the target get truncated.

After that point the old target is gone whatever happens, so a failure should not leave something that looks like a result. A truncated gzip source is the likely example: the header is fine, some data may come out, and then the read throws. The finally block deletes the target when fos was opened and isDone is still false. The check on fos matters, since without it a target path that turns out to be an empty directory could be deleted merely because opening it failed. The result of delete is ignored, so the first exception is the one the caller sees.

Passing the same file twice would be destructive: opening the target for writing would empty the source before it is read. Comparing canonical files catches the plain case, relative versus absolute spellings, and symbolic links that Java resolves. It does not catch two hard links to the same data, and I accept that. The refusal is an IOException, which callers must handle anyway.

Both methods return the uncompressed length, which is what copy counts on either side of the conversion. With a five-byte source "hello", gzipFile returns 5 and the target is a small gzip file; ungzipFile on that file returns 5 and restores "hello". An empty source is still compressed, giving 0 and a valid gzip file with no content, which ungzipFile turns back into an empty file. A zero-byte input to ungzipFile is not gzip at all and throws.

The two directions differ only in which side is wrapped, so a single private method with a flag carries the same-file check, the directory creation, the closing and the cleanup. I keep that method and copy private, because nothing outside needs them and a public copy method would raise questions about who closes what. The class comment says the gzip file helpers return open streams, which stops being true for all of them, so it now names the two that do and describes the new pair.

Tests should pin the round trip for an empty file, a tiny one and one larger than several buffers, including the returned lengths and the creation of a missing parent directory. They should check that a non-gzip source leaves an existing target unchanged, that a gzip file cut short throws and leaves no target, and that identical paths throw with the source intact. For the existing methods, comparing the output of getBytes, write and toUngzipByteArr on inputs around the buffer size is enough to guard the shared loop.

@@ -3,8 +3,10 @@
  * memory and on files. The getBytes overloads read a stream into an array, either whole in
  * BUFFER_SIZE chunks or byte by byte up to a cap, and toStr decodes that array; write copies a
  * stream to a file with the same buffer size. The overloads without an isClose flag close the
- * stream they were given and write always closes it, while the gzip file helpers return an open
- * stream the caller must close. The closeStream overloads close quietly, ignoring any exception.
+ * stream they were given and write always closes it, while toGZIPOutputStream and
+ * toGZIPInputStream return an open stream the caller must close. gzipFile and ungzipFile convert
+ * one file into another chunk by chunk, close all they open and delete a half-written target.
+ * The closeStream overloads close quietly, ignoring any exception.
  */
 package com.daltania.util;
 
@@ -126,12 +128,7 @@
 
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-            byte[] b = new byte[BUFFER_SIZE];
-            // read may return fewer than BUFFER_SIZE bytes, so only the n bytes actually read are
-            // copied each time.
-            for (int n; (n = inputStream.read(b, 0, BUFFER_SIZE)) != -1; ) {
-                out.write(b, 0, n);
-            }
+            copy(inputStream, out);
 
             return out.toByteArray();
         }
@@ -212,8 +209,6 @@
     public static long write(InputStream inputStream, File file, boolean isAppend) throws IOException {
         BufferedInputStream is = null;
         FileOutputStream os = null;
-        int len = 0;
-        long count = 0;
         try {
             // Missing parent directories are created first; if that fails, the FileOutputStream
             // constructor below throws.
@@ -225,15 +220,8 @@
             // isAppend true adds to the end of an existing file, false truncates it.
             os = new FileOutputStream(file, isAppend);
 
-            byte[] cbuf = new byte[BUFFER_SIZE];
             is = new BufferedInputStream(inputStream, BUFFER_SIZE);
-            // Chunk sizes are summed into a long, so totals past the int range do not wrap.
-            while ((len = is.read(cbuf)) != -1) {
-                os.write(cbuf, 0, len);
-                count = count + len;
-            }
-
-            return count;
+            return copy(is, os);
         }
         finally {
             // The caller's stream is closed here on every path, before its buffered wrapper and
@@ -324,13 +312,7 @@
             gzipIs = new GZIPInputStream(bais);
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[BUFFER_SIZE];
-            int n;
-            // Same chunked copy as getBytes: only the n decompressed bytes of each read are
-            // written.
-            while ((n = gzipIs.read(b, 0, BUFFER_SIZE)) != -1) {
-                out.write(b, 0, n);
-            }
+            copy(gzipIs, out);
 
             byte[] result = out.toByteArray();
             return result;
@@ -367,6 +349,88 @@
             throw e;
         }
         return gzipIS;
+    }
+
+    /**
+     * 将文件gzip压缩到另一个文件, 流的方式, 可以处理大文件
+     * 目标文件会被覆盖, 中途失败时会被删除
+     *
+     * @param srcFile
+     * @param destFile 不能与srcFile是同一个文件
+     * @return 压缩前的字节长度
+     * @throws IOException
+     */
+    public static long gzipFile(File srcFile, File destFile) throws IOException {
+        return convertFile(srcFile, destFile, true);
+    }
+
+    /**
+     * 将gzip文件解压到另一个文件, 流的方式, 可以处理大文件
+     * 目标文件会被覆盖, 中途失败时会被删除
+     *
+     * @param srcFile
+     * @param destFile 不能与srcFile是同一个文件
+     * @return 解压后的字节长度
+     * @throws IOException
+     */
+    public static long ungzipFile(File srcFile, File destFile) throws IOException {
+        return convertFile(srcFile, destFile, false);
+    }
+
+    private static long convertFile(File srcFile, File destFile, boolean isGzip) throws IOException {
+        // Opening the target truncates it, which would empty the source if both were one file.
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+            throw new IOException("source and target are the same file: " + srcFile);
+        }
+
+        InputStream is = null;
+        FileOutputStream fos = null;
+        OutputStream os = null;
+        boolean isDone = false;
+        try {
+            // The source is opened first, so a missing or non-gzip source leaves the target as it
+            // was.
+            is = isGzip ? new FileInputStream(srcFile) : toGZIPInputStream(srcFile);
+
+            File dir = destFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(destFile);
+            os = isGzip ? new GZIPOutputStream(new BufferedOutputStream(fos)) : fos;
+
+            long count = copy(is, os);
+            // close() writes the gzip trailer, so its failure must reach the caller.
+            os.close();
+            isDone = true;
+            return count;
+        }
+        finally {
+            closeStream(is);
+            closeStream(os);
+            // A failed gzip close may leave the file itself open.
+            closeStream(fos);
+            if (fos != null && !isDone) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream, closes neither and returns the number
+     * of bytes copied.
+     */
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] b = new byte[BUFFER_SIZE];
+        // A long total does not wrap past the int range.
+        long count = 0;
+        // read may return fewer than BUFFER_SIZE bytes, so only the n bytes actually read are
+        // written each time.
+        for (int n; (n = inputStream.read(b, 0, BUFFER_SIZE)) != -1; ) {
+            outputStream.write(b, 0, n);
+            count = count + n;
+        }
+        return count;
     }
 
     public static InputStream toInputStream(byte[] data) {
